A resource registry node accepts a missing resource object type, a missing resource list or a list with a null entry without complaint. The mistake only shows later, for instance as a bare NullPointerException while the label is built, far from the code that caused it and with no hint about which type is affected. Building such a node should fail at once, with a message that says what is missing, names the type where it is known and gives the position of a null entry. Nodes with valid input, including an empty list, must behave exactly as before.

The constructor takes the object type and the resource list and stores both without looking at them. Everything that goes wrong with those two values therefore goes wrong somewhere else. The label calls getDescription() on the type and size() on the list, so a null in either place ends in a NullPointerException there, when the tree is being drawn and the code that supplied the value has long returned. The cause is the unchecked assignment, and that is where I want the failure to appear.

The rest of the class disagrees about whether null is allowed. hashCode gives a missing type or list the value 0, and equals has a whole branch for two nodes that both lack a list. The label has no such tolerance. So a node without a list can be created, hashed and compared, but cannot be shown, which is the one thing a tree node is for. I settle this in favour of the label: both values are required.

I could instead make the label tolerant, for example by treating a missing list as zero resources. That would display " (0)" for a type whose resources were never supplied, which reads as a fact about the document when it is really a programming error. I could also guard each method that uses the fields, but then the same check is repeated and still fires late. One check at construction covers every later use and leaves the faulty caller on the stack trace.

The type is checked first, because the other messages need its description. If both values are missing, the complaint is about the type. Once the type is known, the message about the list can quote the same description the user would see in the label, which tells the developer which group of resources to look at. I keep NullPointerException as the exception type, since that is what the label raises for these values today and what Objects.requireNonNull throws anyway; only the moment and the text differ.

Null entries inside the list deserve the same treatment. At present such an entry is counted in the label like any other resource and is handed on silently; whatever walks the children probably trips over it later. Here the position is the useful detail, so the message carries the index. I walk the list with a plain loop and do not call contains(null), because some list implementations throw a message-less NullPointerException for that very call, which would defeat the purpose, and because the loop yields the index without a second search.

Take a type whose description is "Page segment" and a null list. Today the constructor returns normally and the label later fails on size() with nothing that points to the type. Afterwards the constructor itself throws, with the text: Resource registry node "Page segment" has no resource list. With the same type and a list of two entries whose second is null, today's label is "Page segment (2)"; afterwards construction fails and the message ends in: contains null at index 1. With two proper entries the label stays "Page segment (2)", and an empty list still gives "Page segment (0)".

The list is still kept by reference and not copied. A caller may go on filling it after the node exists, and a copy would freeze the count in the label. The price is that a null put into the list after construction is not caught, which I accept, because the check is about what the node is given. Making both fields final at least ensures that the references that passed the check are the ones used from then on.

With both values guaranteed, the null branches in hashCode and equals describe a state that can no longer occur, so they should go. Objects.hash starts from 1 and multiplies by 31 at each step, just as the present arithmetic does, so the hash of every valid node is unchanged. The type is still compared by identity and the list by its own equals, so equality between valid nodes is unchanged too.

As for callers, the registry's external objects node calls getIcon() on the type before it passes it to this constructor, so a null type cannot arrive from there. Its list argument probably comes from a grouping by type and is then never null for a type that is present, but that is worth a look, because a null list would now stop the parent from building its children and not just spoil one label.

Tests should pin down four refusals: null type, null list, both null, and a null entry at a position other than zero, each with its message text. Beside these belong an empty list that is accepted and labelled with zero, and two nodes with the same type and equal lists that remain equal and share a hash code.

@@ -16,18 +16,47 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class ResourceRegistryObjectType extends AbstractEmptyDOMObject implements TraversableForMetadata {
 
-	private ResourceObjectTypes objectType;
-	private List<IResourceContainer> resourceList;
+	// Both are checked by the constructor and are never null afterwards.
+	private final ResourceObjectTypes objectType;
+	private final List<IResourceContainer> resourceList;
 
+	/**
+	 * Creates the node for one resource object type.
+	 *
+	 * @param objectType
+	 *            the type shared by all resources of this node, must not be null
+	 * @param resourceList
+	 *            the resources of that type; may be empty, but must not be null or contain null
+	 * @throws NullPointerException
+	 *             if the type, the list or one of its entries is null; the message says which
+	 */
 	public ResourceRegistryObjectType(L2DOMObject parentObject, Image image, ResourceObjectTypes objectType,
 			List<IResourceContainer> resourceList) {
 		super(parentObject, image);
 
-		this.objectType = objectType;
-		this.resourceList = resourceList;
+		this.objectType = Objects.requireNonNull(objectType, "Resource registry node has no resource object type");
+		this.resourceList = requireResources(objectType, resourceList);
+	}
+
+	private static List<IResourceContainer> requireResources(ResourceObjectTypes objectType,
+			List<IResourceContainer> resourceList) {
+		final String node = "Resource registry node \"" + objectType.getDescription() + "\"";
+		if (resourceList == null) {
+			throw new NullPointerException(node + " has no resource list");
+		}
+		// No contains(null) here: some lists answer it with an exception that has no message.
+		int index = 0;
+		for (IResourceContainer resource : resourceList) {
+			if (resource == null) {
+				throw new NullPointerException(node + " contains null at index " + index);
+			}
+			index++;
+		}
+		return resourceList;
 	}
 
 	@Override
@@ -59,6 +88,7 @@
 	@Override
 	public String getLabel() {
 		// With three resources the label is the description followed by " (3)".
+		// Neither part can be missing here, the constructor rejects a null type or list.
 		return this.objectType.getDescription() + " (" + this.resourceList.size() + ")";
 	}
 
@@ -72,11 +102,7 @@
 
 	@Override
 	public int hashCode() {
-		final int prime = 31;
-		int result = 1;
-		result = prime * result + ((this.objectType == null) ? 0 : this.objectType.hashCode());
-		result = prime * result + ((this.resourceList == null) ? 0 : this.resourceList.hashCode());
-		return result;
+		return Objects.hash(this.objectType, this.resourceList);
 	}
 
 	@Override
@@ -89,17 +115,7 @@
 		}
 		final ResourceRegistryObjectType other = (ResourceRegistryObjectType) obj;
 		// Types are compared by identity, as the grouping in the parent node does.
-		if (this.objectType != other.objectType) {
-			return false;
-		}
-		if (this.resourceList == null) {
-			if (other.resourceList != null) {
-				return false;
-			}
-		} else if (!this.resourceList.equals(other.resourceList)) {
-			return false;
-		}
-		return true;
+		return this.objectType == other.objectType && this.resourceList.equals(other.resourceList);
 	}
 
 }
